When several attempts are made on the same account screen, the tests cannot tell one attempt's message from the one left showing by the attempt before. Two refusals in a row would pass even if the second tap showed nothing. A correct sign-in after a refusal, or on the screen an error notification opened, cannot be tested at all, because the old dialog is still showing. Each attempt should be judged only by what it shows itself. The retry paths users really take should be covered: correcting a wrong password, an empty user name, and signing in again after log-off or from a notification.

The helper signIn fills the two fields, clicks btn_save, polls until the button is enabled again and then returns dialogText(). dialogText looks only at ShadowAlertDialog.getLatestAlertDialog() and returns its message if it is still showing. Nothing ties that dialog to the click just made. If an earlier attempt on the same activity left a dialog open, and the new attempt shows nothing, dialogText still reads the old one.

That matters in two ways. The first is false passes. In refusalsOfTheUserApiMapToTheirTexts, "nobody" and then "carol" both expect login_account_error. If the second tap produced no dialog at all, the first refusal's dialog would still be the latest showing one, and the assertion would pass on stale text. The second is tests that cannot be written. A wrong password followed by the right one should give null, but today the refusal's dialog is still showing, so signIn would return login_account_error even when the app behaves correctly. The same happens on the screen opened by the 905 notification, whose dialog is showing before the user types anything.

Take the input sequence ("alice", "wrong") then ("alice", "secret") on one screen. Under the present lines the second call returns the text of R.string.login_account_error, so assertNull fails. Under the new lines the refusal's dialog is dismissed before the second click. dialogText reads a dismissed dialog as null, so the call returns null unless the success path itself opens a dialog. For the "carol" case, if no new dialog appears, the present code returns login_account_error and the new code returns null, which makes the assertion fail as it should.

I want the fix to sit inside signIn, not to be repeated in each test. Every test that calls signIn more than once has the same exposure. Before touching the fields, signIn takes the latest alert dialog, dismisses it if it is showing, and idles the main looper so any dismiss listener the screen has runs first. After that, whatever dialogText returns can only come from a dialog that this attempt showed. If the app shows the same dialog instance again, it is showing again and its new message is read, which is also correct.

I considered the other tool the code suggests: compare the returned dialog's identity with the one seen before the click and require a different object. That would wrongly reject an app that reuses one dialog instance. It would also still leave the old dialog open on screen during the next attempt. Dismissing is what a user does by closing the message, so it keeps the test close to real use. It also needs no new Robolectric API beyond dismiss(), which is plain Android.

One edge case is that dismissing might have side effects in the screen, for example finishing the activity when an error dialog closes. If the account screen probably does that for the notification-launched case, the new notification test will show it at once. That is a behaviour worth knowing rather than hiding. The button-polling loop and its 20-second ceiling stay as they are, and so does the assertTrue that stops an unfinished sign-in's dialog from being read. The javadoc for signIn now says the returned text belongs to this attempt, or is null if it shows none.

With the helper sound, I can sharpen the existing cases. In anEmptyFieldOrAWrongPasswordIsRefusedAndNothingStays only an empty password is tried. I add an empty user name with a filled password, which should give empty_credentials as well. I also repeat the wrong password so two identical refusals are each read from their own dialog. "Nothing stays" today checks only the user name, so I also assert that no password was stored. That follows from the test's own name, and the configuration presumably starts with neither set.

The refusal test gains one more attempt after the generic invalid-input message: "nobody" again, expecting login_account_error. This pins down that a refusal following a different message shows the refusal text, not the generic text left over. I extend its comment so the reader knows the two consecutive refusals are now distinguished.

A new test covers correcting a mistake: a wrong password is refused and nothing is started, then the right password signs in on the same screen. After that the screen is finishing, the map action is started, and both credentials are stored. This is the most common retry a user makes, and the old helper made it impossible to test.

The notification test carries service-building and polling code that the new case also needs. I move it into a private helper that takes the error code, delivers the tap, polls the application's started-activity queue as before (500 rounds of 10 ms), and launches what it finds. I also add assertNotNull on the polled intent. Today a missing activity would reach launch(null) and fail there with an unclear error. Now it fails with a message naming the error code. That needs the assertNotNull import. The existing 905 test keeps its assertions unchanged, only shorter.

The new notification case opens the screen with 905, confirms the user-limit text, and then signs in as alice with the right password. It expects no dialog from that attempt, a finishing screen, the map action and the stored user name. It relies on the screen opened from the notification having the same form, which it should as an AccountActivity.

The log-off test ends with the button reading log-in again. I continue on that same screen: a wrong password is refused with login_account_error, then the right one gets in, the screen finishes and alice is stored again. I leave out any assertion on the next started activity there, because the log-off itself may probably start something that would sit in the queue first.

The tests should pin down three things. Each message comes from its own attempt. A success after any earlier dialog reads as null. Refused attempts leave neither credential stored. None of the existing assertions is weakened; the two that call signIn more than once on one screen become stricter.

@@ -10,6 +10,7 @@
 
 import static com.obnonia.fon.ScreenTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,19 @@
 		return launch(new Intent("com.obnonia.fon.ACCOUNT_ACTION"));
 	}
 
-	/** Types the credentials, taps the button and waits for the sign-in to finish; returns the dialog text. */
+	/**
+	 * Types the credentials, taps the button and waits for the sign-in to finish; returns the text
+	 * of the dialog this attempt shows, or null if it shows none.
+	 */
 	private static String signIn(Activity account, String user, String password) throws Exception {
+		// A dialog still showing from an earlier attempt or from the screen's launch is dismissed
+		// first. dialogText reads a dismissed dialog as null, so the text returned below can only
+		// come from a dialog this attempt shows.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		((EditText) account.findViewById(R.id.edit_username)).setText(user);
 		((EditText) account.findViewById(R.id.edit_password)).setText(password);
 		Button button = account.findViewById(R.id.btn_save);
@@ -63,6 +75,24 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Delivers a tap on an error notification and launches the activity the service opens for it. */
+	private static Activity openedByErrorNotification(int error) throws Exception {
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationHandlerService.class)
+				.putExtra(NotificationHandlerService.EXTRA_ACTION, NotificationHandlerService.ACTION_HANDLE_ERROR)
+				.putExtra(NotificationHandlerService.EXTRA_ERROR, error);
+		// create() and then startCommand deliver the tap intent as the system would. The activity
+		// the service starts is not necessarily recorded at once, so the loop polls the
+		// application's started-activity queue for up to about five seconds (500 × 10 ms).
+		Robolectric.buildService(NotificationHandlerService.class, tap).create().startCommand(0, 1);
+		Intent next = null;
+		for (int i = 0; i < 500 && next == null; i++) {
+			Thread.sleep(10);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no activity started for error " + error, next);
+		return launch(next);
+	}
+
 	@Test
 	public void aKnownUserSignsInAndReachesTheMap() throws Exception {
 		Activity account = account();
@@ -76,35 +106,52 @@
 	}
 
 	@Test
+	public void aRefusedUserCanRetryAndThenReachesTheMap() throws Exception {
+		Activity account = account();
+		assertEquals(account.getString(R.string.login_account_error), signIn(account, "alice", "wrong"));
+		assertNull(shadowOf(account).getNextStartedActivity());
+		// The retry on the same screen succeeds: its own attempt shows no dialog, even though the
+		// refusal's dialog was showing when the button was tapped again.
+		assertNull(signIn(account, "alice", "secret"));
+		assertTrue(account.isFinishing());
+		assertEquals("com.obnonia.fon.MAP_ACTION", shadowOf(account).getNextStartedActivity().getAction());
+		assertEquals("alice", HotspotTestSupport.configuration().getUsername());
+		assertEquals("secret", HotspotTestSupport.configuration().getPassword());
+	}
+
+	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefusedAndNothingStays() throws Exception {
 		Activity account = account();
-		// Both attempts reuse the same screen. Afterwards no activity was started and no user name
-		// was stored.
+		// All attempts reuse the same screen, each read from its own dialog. Afterwards no activity
+		// was started and neither the user name nor the password was stored.
 		assertEquals(account.getString(R.string.empty_credentials), signIn(account, "alice", ""));
+		assertEquals(account.getString(R.string.empty_credentials), signIn(account, "", "secret"));
+		assertEquals(account.getString(R.string.login_account_error), signIn(account, "alice", "wrong"));
 		assertEquals(account.getString(R.string.login_account_error), signIn(account, "alice", "wrong"));
 		assertNull(shadowOf(account).getNextStartedActivity());
 		assertNull(HotspotTestSupport.configuration().getUsername());
+		assertNull(HotspotTestSupport.configuration().getPassword());
 	}
 
 	@Test
 	public void tappingAnErrorNotificationShowsTheConnectionError() throws Exception {
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationHandlerService.class)
-				.putExtra(NotificationHandlerService.EXTRA_ACTION, NotificationHandlerService.ACTION_HANDLE_ERROR)
-				.putExtra(NotificationHandlerService.EXTRA_ERROR, 905);
-		// create() and then startCommand deliver the tap intent as the system would. The activity
-		// the service starts is not necessarily recorded at once, so the loop polls the
-		// application's started-activity queue for up to about five seconds (500 × 10 ms).
-		Robolectric.buildService(NotificationHandlerService.class, tap).create().startCommand(0, 1);
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			Thread.sleep(10);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		Activity account = launch(next);
+		Activity account = openedByErrorNotification(905);
 		assertEquals(AccountActivity.class, account.getClass());
 		// Error code 905 from the intent is expected to open the account screen with the
 		// notif_user_limit_exceeded text in a dialog.
 		assertEquals(account.getString(R.string.notif_user_limit_exceeded), dialogText());
+	}
+
+	@Test
+	public void theScreenOpenedByAnErrorNotificationStillSignsIn() throws Exception {
+		Activity account = openedByErrorNotification(905);
+		assertEquals(account.getString(R.string.notif_user_limit_exceeded), dialogText());
+		// The error dialog is still showing when the user signs in on this screen; the sign-in is
+		// judged by its own outcome, which shows no dialog and leads on to the map.
+		assertNull(signIn(account, "alice", "secret"));
+		assertTrue(account.isFinishing());
+		assertEquals("com.obnonia.fon.MAP_ACTION", shadowOf(account).getNextStartedActivity().getAction());
+		assertEquals("alice", HotspotTestSupport.configuration().getUsername());
 	}
 
 	@Test
@@ -122,6 +169,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(HotspotTestSupport.configuration().getUsername());
 		assertEquals(account.getString(R.string.btn_log_in), button.getText().toString());
+		// The same screen then serves a fresh sign-in: a wrong password is refused with its own
+		// text before the right one gets in and stores the user again.
+		assertEquals(account.getString(R.string.login_account_error), signIn(account, "alice", "wrong"));
+		assertNull(signIn(account, "alice", "secret"));
+		assertTrue(account.isFinishing());
+		assertEquals("alice", HotspotTestSupport.configuration().getUsername());
 	}
 
 	@Test
@@ -133,6 +186,9 @@
 		// an invalid-input fault is not a refusal of the credentials
 		assertEquals(account.getString(R.string.login_account_error_generic),
 				signIn(account, new String(new char[65]).replace('\0', 'x'), "secret"));
+		// each refusal is read from its own dialog, so a refusal after the generic error shows the
+		// refusal text again and not the text left from before
+		assertEquals(account.getString(R.string.login_account_error), signIn(account, "nobody", "secret"));
 		assertNull(HotspotTestSupport.configuration().getUsername());
 	}
 }
